The folder browser tests mostly check each behaviour in one direction only. They open a folder and step back once. They tick things but never untick everything. They cut a wide picture but no tall one, and they give an apk an unusual icon but never cover one the system cannot read. They keep the default ticks across a restart but never a user's own choice, and they never tick a file inside a folder. The suite needs the matching cases for each of these, so regressions in either direction are caught.

The suite runs each test on a fresh stand-in device. It writes files, starts the activity, then clicks row parts, presses back and checks rows and activity fields. Each case pins one path through a feature. Most of those paths have an obvious counterpart that nothing exercises, and a regression in the counterpart would pass unnoticed. I want to fill those gaps without touching the existing checks.

The first gap is navigation depth. The browsing test opens DCIM and then Camera by their arrows, but it climbs with the ".. (Camera)" parent entry rather than with back. It presses back only from DCIM and then from the root. Nothing checks that back from two levels down lands on the middle level, not the root. A new test opens DCIM/Camera and checks that selectedDirectory is the Camera path and that a.jpg is listed as "[ ] a.jpg | 10 B". It then presses back three times. The first press must give the DCIM path and the same two rows the existing test sees inside DCIM. The second gives the storage root without finishing, and the third finishes. I build the Camera path from two File objects so the separator is never spelled out. I do not assert the parent row inside Camera. The existing comment says only that it names the folder it leaves and "Internal memory", and how that reads two levels down is not something the present tests establish.

The second gap is in the listing test. It checks that the hidden folder ".hidden" is drawn gray and italic. The hidden file ".c.txt" gets the same treatment by the same rule, but nobody checks it. Nobody checks the opposite either: that a visible entry like "b.txt" is not gray. The second check matters more than it looks. Row views are very likely recycled, so an adapter that sets gray for hidden entries but never resets it would leak the colour onto visible rows. I extend that block and adjust its comment to say folders and files alike, and that a visible name keeps its colour.

For thumbnails, the existing native-graphics test cuts a 160x90 picture and expects the centred 20..140 columns. That pins the crop for wide pictures only. A tall picture must be cut the other way. At a width of 120, a 4:3 cut is 90 rows high, and centred in 160 rows it spans rows 35..125. With a blue band at rows 105..125, the band fills the last 20 of the kept 90 rows. So the pixel two rows from the bottom, at the middle column, is blue, and the centre is green. A cut taken from the top edge, rows 0..90, would contain no blue at all. An uncropped thumbnail squeezed to 4:3 would put the band's last row near the bottom but leave rows 125..160 green, so the bottom pixel would be green. Both wrong crops fail. I chose 120 by 160 so the numbers stay whole: 120·3/4 = 90 and (160 − 90)/2 = 35 exactly, with no rounding for the app to disagree on.

Drawing the test picture now happens twice, so I pull it into a helper next to write and resId. It takes a path and the picture size plus a band rectangle, and writes a green PNG with the rectangle filled blue using the same clip-and-fill trick. The wide test then calls it with (160, 90, 120, 0, 140, 90), which is exactly the picture it draws today. Its assertions and its comment about the 20..140 cut stay as they are. The clip comment moves into the helper and describes the rectangle in general terms. The helper needs native graphics to produce real pixels, and both callers carry the NATIVE annotation. The class header says "the thumbnail test" switches graphics mode, which stops being true, so I make it plural.

For apk icons, the existing test registers an archive whose icon is an AdaptiveIconDrawable. It asserts the row holds a BitmapDrawable that is not the stock apk_icon. That implies a fallback exists, but nothing checks the fallback itself. A new test writes "broken.apk" with ten zero bytes and registers nothing for it, so the package manager cannot read it. The first entry after the four public folders must be that file, and its icon must carry the apk_icon resource id. If the app crashed or showed a blank icon on an unreadable archive, this would now fail.

On persistence, the first-start test checks that the public folders that exist get ticked, and that a second start shows the same rows. That only proves the defaults are applied consistently. It does not prove a restart respects the user. A new test writes DCIM/a.jpg, starts, and unticks DCIM with its checkbox. The expected rows are "[ ] DCIM | 10 B - 1 file" followed by Documents, Download and Movies, all ticked at 0. A second start must give the same list. If the app re-applied the first-start defaults on every launch, DCIM would come back ticked.

The selection test ticks Music and song.mp3, sees the sums and the cudlik button, and unticks song.mp3 again. But Music stays ticked, so the button never has a reason to go back. A new test ticks Music (1000 B) by its checkbox and song.mp3 (100 B) by its checkbox. It checks 1100 and 2 and the cudlik drawable. Then it unticks Music by its checkbox and song.mp3 by clicking its name, so both toggle routes are used in the undo direction. It expects selectedSize 0, selectedCount 0 and def_cudlik again. The public folders are still ticked but empty, which is the same state as a fresh start, where the existing test already sees def_cudlik. That makes def_cudlik the right expectation.

The same test checks that Music's name loses its bold. The existing test reads getTypeface().getStyle() on a bold name. On a name set back to normal, though, the typeface may well be null, depending on how the app clears it. I therefore assert only that the typeface is either null or not bold. That still fails if the bold sticks.

The last gap is selecting inside a folder. Every existing tick happens at the top level. A new test writes Music/a.mp3 at 100 B and Music/b.mp3 at 24 B. It opens Music by its arrow and ticks a.mp3, then checks selectedSize 100, selectedCount 1 and the cudlik button. After a restart it opens Music again and expects "[x] a.mp3 | 100 B" and "[ ] b.mp3 | 24 B" among the rows. I use 100 and 24 rather than 1000, because "100 B" is a format the suite already shows for song.mp3, while how 1000 bytes would read is not pinned anywhere. I check membership instead of the full list so the parent entry's label does not matter here. I do not assert the sums after the restart, since no existing test shows whether they are recomputed on start.

Everything new goes through calls the suite already makes in the same way: device.start, device.click with a row and an id, device.row, device.rows, device.back, write, the resId helper, and the activity fields selectedDirectory, selectedSize, selectedCount, startButton and directoryAdapter. All imports the new tests use are already present, including Typeface, Bitmap, Canvas and FileOutputStream.

None of the existing assertions change. The wide thumbnail test builds the identical picture through the helper, and the listing test only gains checks. The new tests are independent because the temporary folder rule gives each one a clean device.

@@ -3,8 +3,8 @@
  * permission, built anew in a temporary folder before each test. Each test writes files into the
  * device's storage and starts the app. It then drives the app by clicking parts of row views and
  * pressing back, settling after each action. Checks go through device.rows(), fields of the
- * activity, and the resource ids that drawables were made from. The thumbnail test switches to
- * native graphics so that it can read real pixels.
+ * activity, and the resource ids that drawables were made from. The thumbnail tests switch to
+ * native graphics so that they can read real pixels.
  */
 package tech.obdemex.app.to.sd;
 
@@ -71,6 +71,24 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Writes a green PNG of the given size into the device's storage, with a blue rectangle from
+     * (left, top) up to but not including (right, bottom). It needs native graphics.
+     */
+    File picture(String path, int width, int height, int left, int top, int right, int bottom) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GREEN);
+        // The clip limits the second fill to the rectangle, so only that part turns blue.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.BLUE);
+        File file = new File(device.storage, path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void browsingOpensByTheArrowAndGoesUpByTheParentEntryAndBack() throws Exception {
         write("DCIM/Camera/a.jpg", 10);
@@ -82,6 +100,26 @@
         device.click(device.row("Camera"), R.id.vyber_adresare);
         device.click(device.row(".. (Camera)"), R.id.dir_jmeno);
         assertEquals(new File(device.storage, "DCIM").getPath(), activity.selectedDirectory);
+        device.back();
+        assertEquals(device.storage.getPath(), activity.selectedDirectory);
+        assertFalse(activity.isFinishing());
+        device.back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromANestedFolderGoesUpOneLevelAtATime() throws Exception {
+        write("DCIM/Camera/a.jpg", 10);
+        filestosdcard activity = device.start(null);
+        device.click(device.row("DCIM"), R.id.vyber_adresare);
+        device.click(device.row("Camera"), R.id.vyber_adresare);
+        File dcim = new File(device.storage, "DCIM");
+        assertEquals(new File(dcim, "Camera").getPath(), activity.selectedDirectory);
+        assertTrue(device.rows().contains("[ ] a.jpg | 10 B"));
+        // The first back leaves Camera for DCIM, not for the root.
+        device.back();
+        assertEquals(dcim.getPath(), activity.selectedDirectory);
+        assertEquals(Arrays.asList("[ ] .. (DCIM) | Internal memory", "[ ] Camera | 10 B - 1 file"), device.rows());
         device.back();
         assertEquals(device.storage.getPath(), activity.selectedDirectory);
         assertFalse(activity.isFinishing());
@@ -114,26 +152,23 @@
         assertEquals(R.mipmap.directory, resId(((ImageView) device.row("Empty").findViewById(R.id.icon_directory)).getDrawable()));
         assertEquals(R.mipmap.vyber_adresare_off, resId(((ImageView) device.row("Empty").findViewById(R.id.vyber_adresare)).getDrawable()));
         assertEquals(R.mipmap.full_directory, resId(((ImageView) device.row("One").findViewById(R.id.icon_directory)).getDrawable()));
-        // A hidden entry's name is drawn gray and italic.
+        // A hidden entry's name is drawn gray and italic, whether a folder or a file, while a
+        // visible name keeps its colour.
         TextView hidden = device.row(".hidden").findViewById(R.id.dir_jmeno);
         assertEquals(Color.GRAY, hidden.getCurrentTextColor());
         assertEquals(Typeface.ITALIC, hidden.getTypeface().getStyle());
+        TextView hiddenFile = device.row(".c.txt").findViewById(R.id.dir_jmeno);
+        assertEquals(Color.GRAY, hiddenFile.getCurrentTextColor());
+        assertEquals(Typeface.ITALIC, hiddenFile.getTypeface().getStyle());
+        TextView visible = device.row("b.txt").findViewById(R.id.dir_jmeno);
+        assertNotEquals(Color.GRAY, visible.getCurrentTextColor());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWidePictureThumbnailIsCutToFourThirdsFromTheCentre() throws Exception {
         // 160x90, green with a blue band at 120..140: the centred 4:3 cut is 20..140.
-        Bitmap picture = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.GREEN);
-        // The clip limits the second fill to columns 120 to 139, so only the band turns blue.
-        canvas.clipRect(120, 0, 140, 90);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(device.storage, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture("wide.png", 160, 90, 120, 0, 140, 90);
         write("clip.mp4", 1);
         filestosdcard activity = device.start(null);
         // Items 0 to 3 are the four public folders, so the files follow in name order: clip.mp4 at
@@ -146,6 +181,22 @@
         // no blue at all.
         assertEquals(Color.BLUE, thumb.getPixel(thumb.getWidth() - 2, middle));
         assertEquals(Color.GREEN, thumb.getPixel(thumb.getWidth() / 2, middle));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPictureThumbnailIsCutToFourThirdsFromTheCentre() throws Exception {
+        // 120x160, green with a blue band at rows 105..125: the centred 4:3 cut is 35..125.
+        picture("tall.png", 120, 160, 0, 105, 120, 125);
+        filestosdcard activity = device.start(null);
+        // Items 0 to 3 are the four public folders, so tall.png is item 4.
+        Bitmap thumb = ((BitmapDrawable) activity.directoryAdapter.getItem(4).getIcon()).getBitmap();
+        int centre = thumb.getWidth() / 2;
+        // The band fills the last 20 of the 90 rows that are kept, so the pixel two from the
+        // bottom edge is blue and the middle is green. A cut from the top edge (0..90) would hold
+        // no blue at all.
+        assertEquals(Color.BLUE, thumb.getPixel(centre, thumb.getHeight() - 2));
+        assertEquals(Color.GREEN, thumb.getPixel(centre, thumb.getHeight() / 2));
     }
 
     @Test
@@ -170,6 +221,15 @@
     }
 
     @Test
+    public void anApkThatCannotBeReadShowsTheStockIcon() throws Exception {
+        // No package is registered for this archive, so the package manager learns nothing from it.
+        write("broken.apk", 10);
+        filestosdcard activity = device.start(null);
+        assertEquals("broken.apk", activity.directoryAdapter.getItem(4).getDisplayName());
+        assertEquals(R.mipmap.apk_icon, resId(activity.directoryAdapter.getItem(4).getIcon()));
+    }
+
+    @Test
     public void aFirstStartTicksThePublicFoldersThatExistAndKeepsThemAfterARestart() throws Exception {
         write("DCIM/a.jpg", 10);
         write("Music/b.mp3", 20);
@@ -177,6 +237,19 @@
         List<String> rows = Arrays.asList("[x] DCIM | 10 B - 1 file", "[x] Documents | 0", "[x] Download | 0",
                 "[x] Movies | 0", "[ ] Music | 20 B - 1 file");
         assertEquals(rows, device.rows());
+        device.start(null);
+        assertEquals(rows, device.rows());
+    }
+
+    @Test
+    public void aPublicFolderUntickedByHandStaysUntickedAfterARestart() throws Exception {
+        write("DCIM/a.jpg", 10);
+        device.start(null);
+        device.click(device.row("DCIM"), R.id.checkBox);
+        List<String> rows = Arrays.asList("[ ] DCIM | 10 B - 1 file", "[x] Documents | 0", "[x] Download | 0",
+                "[x] Movies | 0");
+        assertEquals(rows, device.rows());
+        // The defaults of a first start must not tick DCIM again.
         device.start(null);
         assertEquals(rows, device.rows());
     }
@@ -203,4 +276,42 @@
         assertEquals(Arrays.asList("[x] DCIM | 0", "[x] Documents | 0", "[x] Download | 0", "[x] Movies | 0", "[x] Music | 1 kB - 2 files", "[ ] song.mp3 | 100 B"), device.rows());
         assertTrue(((CheckBox) device.row("Music").findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void untickingEverythingClearsTheSumsAndTheButton() throws Exception {
+        write("Music/a.mp3", 1000);
+        write("song.mp3", 100);
+        filestosdcard activity = device.start(null);
+        device.click(device.row("Music"), R.id.checkBox);
+        device.click(device.row("song.mp3"), R.id.checkBox);
+        assertEquals(1100, activity.selectedSize);
+        assertEquals(2, activity.selectedCount);
+        assertEquals(R.mipmap.cudlik, resId(activity.startButton.getDrawable()));
+        // One by its box and one by its name, so both ways of ticking are undone.
+        device.click(device.row("Music"), R.id.checkBox);
+        device.click(device.row("song.mp3"), R.id.dir_jmeno);
+        assertEquals(0, activity.selectedSize);
+        assertEquals(0, activity.selectedCount);
+        assertEquals(R.mipmap.def_cudlik, resId(activity.startButton.getDrawable()));
+        Typeface face = ((TextView) device.row("Music").findViewById(R.id.dir_jmeno)).getTypeface();
+        assertTrue(face == null || !face.isBold());
+    }
+
+    @Test
+    public void aFileTickedInsideAFolderIsCountedAndRestoredOnTheNextStart() throws Exception {
+        write("Music/a.mp3", 100);
+        write("Music/b.mp3", 24);
+        filestosdcard activity = device.start(null);
+        device.click(device.row("Music"), R.id.vyber_adresare);
+        device.click(device.row("a.mp3"), R.id.checkBox);
+        assertEquals(100, activity.selectedSize);
+        assertEquals(1, activity.selectedCount);
+        assertEquals(R.mipmap.cudlik, resId(activity.startButton.getDrawable()));
+
+        device.start(null);
+        device.click(device.row("Music"), R.id.vyber_adresare);
+        // Only a.mp3 was ticked, so b.mp3 next to it stays unticked.
+        assertTrue(device.rows().contains("[x] a.mp3 | 100 B"));
+        assertTrue(device.rows().contains("[ ] b.mp3 | 24 B"));
+    }
 }
